The four overall totals on ChannelActiveBean show "--" only when the stored text converts to exactly zero. A negative total such as "-5" therefore reaches the screen as if it were a real member count. A very large total has the opposite problem: it is judged by an int conversion that cannot hold it, so a valid number may be hidden. Every total that is not a positive count should read "--", and every positive whole number should come back exactly as stored, whatever its length. Zero, missing and unreadable totals keep showing "--", and setters keep storing raw text.

Each of the four total getters asks the same question today: does SafeNumberSwitchUtils.switchIntValue turn the stored text into 0? If so the getter returns "--", otherwise it returns the stored text. That treats "not zero" as "fit to display", and the two are not the same. A count of members has a natural lower bound, and nothing in these getters applies it.

The clearest failure is a negative total. With member_num set to "-5", the conversion gives -5, the comparison with 0 is false, and getMember_num returns "-5". ChannelActiveActivity puts the result of all four getters straight into text views, so the user would read a negative number of members. A negative count carries no meaning here, and the bean already has a way of saying "no usable figure", so it should use it.

The second weakness is at the other end. The method's name and the comparison both point to an int result, and an int cannot hold "3000000000". I have not confirmed what the utility does with such text; probably it catches the parse failure and answers 0, in which case a valid positive total is replaced by "--". Were it to wrap instead, the answer would be arbitrary. Either way the display decision rests on a number that is not the stored one. Totals that size are unlikely for a channel, but the getter returns text and never needs the numeric value, so there is no reason for the limit to exist.

The smallest fix would be to turn each == 0 into <= 0 in place. That settles "-5" and leaves the large totals as they are. It also keeps four copies of a rule that is about to become a little subtler. I prefer to state the rule once in a private static helper, displayTotal, and have each getter hand its own field to it. The placeholder then lives in a single constant, NO_TOTAL, and the getters cannot drift apart.

Inside the helper I look at the characters first. isPositiveCount accepts text made only of the digits 0 to 9 with at least one digit that is not zero, and such text is returned untouched. No conversion takes part, so length stops mattering. For "25" the present code converts to 25 and returns "25"; the new code sees two digits, one of them non-zero, and returns "25" as well. For "3000000000" the new code returns "3000000000", whatever the utility makes of it.

Anything that fails that check still goes to SafeNumberSwitchUtils, now with the test > 0. I keep this second step on purpose. The utility may accept forms I would not think of, such as a leading plus sign, and text it reads as a positive number is returned today. Dropping it in favour of digits alone would quietly hide those values. With the fallback in place, "-5" fails the digit check on its first character, converts to -5, is not above zero, and comes out as "--".

Zero needs care because it is made of digits. "0" and "000" contain no non-zero digit, so isPositiveCount says no, the conversion gives 0, and the result is "--" as it is now. I leave that behaviour alone: showing "--" for a zero total is the documented intent of these getters, and changing it would be a different decision.

A missing total is the other case that must not change. isPositiveCount answers false for null before touching its length, and an empty string never enters the loop and also ends as false. Both then reach the utility exactly as they do at present, so whatever it answers for them still decides, except that a negative answer would now also give "--". Text with letters or separators takes the same route. I compare against '0' and '9' rather than using Character.isDigit so that the direct path covers only plain decimal digits and leaves digits of other scripts to the conversion, as today.

The rule applies only to the overall totals. The per-entry objects have getters that return their stored strings as they are, which the class comment says outright, and I see no reason to bring the placeholder there as part of this. The setters also stay as they are, so the raw "-5" is still what the bean holds; only the answer of the getter differs. No signature changes, and the existing calls in the activity compile and behave the same for ordinary totals.

The constant and the helpers are private and static, so the bean gains no per-instance state and no new property-style accessor. That matters a little for a class that is probably filled from a server response by a mapping library, where an extra public getter could be taken for a field. The names of the stored fields, including the odd new_member_um, are untouched for the same reason.

Two kinds of comment would become false and need attention. The class comment says the getters replace any value that converts to 0, so it has to describe positive counts instead and mention that large totals come back as stored. The short remarks in the getters speak of a zero-to-"--" rule; they should point to the wider rule, and the example in getMember_num is a good place to show the negative case beside "0" and "25".

A test should pin down the boundary on all four getters, since each passes a different field: "-5", "0", "000", null and an empty string give "--", while "1", "25" and "3000000000" come back character for character. "2147483647" and "2147483648" make a useful pair, because they sit on either side of the int limit and should both be returned. One more case with a value such as "+25" would record that the outcome still follows the conversion, which I would check against the utility before fixing the expected text.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of per-entry activity counts plus overall totals. Entries live in list as
- * ActiveBean objects, and their getters return raw text. The four total getters instead replace
- * any value that SafeNumberSwitchUtils converts to 0 with "--" for display. Setters always store
- * the raw string, so a stored value and what its getter returns can differ.
+ * ActiveBean objects, and their getters return raw text. The four total getters instead return
+ * "--" for display when the stored text is not a positive count: zero, negative, missing or
+ * unreadable. A positive whole number comes back exactly as stored, even when it is too large for
+ * an int. Setters always store the raw string, so a stored value and what its getter returns can
+ * differ.
  */
 package cn.v6.garnetro.bean.radio;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ChannelActiveBean {
+
+    /**
+     * Shown in place of a total that is not a positive count.
+     */
+    private static final String NO_TOTAL = "--";
 
     private List<ActiveBean> list;
     /**
@@ -105,13 +112,46 @@
         }
     }
 
+    /**
+     * Applies the display rule shared by the four total getters: a positive count is returned
+     * unchanged, anything else becomes NO_TOTAL.
+     */
+    private static String displayTotal(String total) {
+        // Plain digits are judged as text, so a total too large for an int is still shown.
+        if( isPositiveCount(total) ) {
+            return total;
+        }
+        // Other forms, such as signed numbers, count only if they convert to more than 0.
+        if( SafeNumberSwitchUtils.switchIntValue(total) > 0 ) {
+            return total;
+        }
+        return NO_TOTAL;
+    }
+
+    /**
+     * True if the text consists only of the digits 0 to 9 and at least one of them is not 0.
+     */
+    private static boolean isPositiveCount(String total) {
+        if( total == null ) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for( int i = 0; i < total.length(); i++ ) {
+            char digit = total.charAt(i);
+            if( digit < '0' || digit > '9' ) {
+                return false;
+            }
+            if( digit != '0' ) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
     public String getMember_num() {
-        // Example: "0" comes back as "--" and "25" comes back as "25", so a zero total can never
-        // be read back through this getter.
-        if( SafeNumberSwitchUtils.switchIntValue(member_num) == 0 ) {
-            return "--";
-        }
-        return member_num;
+        // Example: "0" and "-5" come back as "--" and "25" comes back as "25", so a zero or
+        // negative total can never be read back through this getter.
+        return displayTotal(member_num);
     }
 
     public void setMember_num(String member_num) {
@@ -119,11 +159,8 @@
     }
 
     public String getNew_member_um() {
-        // Same zero-to-"--" rule as getMember_num.
-        if( SafeNumberSwitchUtils.switchIntValue(new_member_um) == 0 ) {
-            return "--";
-        }
-        return new_member_um;
+        // Same "--" rule as getMember_num.
+        return displayTotal(new_member_um);
     }
 
     public void setNew_member_um(String new_member_um) {
@@ -131,11 +168,8 @@
     }
 
     public String getSign_member_num() {
-        // Same zero-to-"--" rule as getMember_num.
-        if( SafeNumberSwitchUtils.switchIntValue(sign_member_num) == 0 ) {
-            return "--";
-        }
-        return sign_member_num;
+        // Same "--" rule as getMember_num.
+        return displayTotal(sign_member_num);
     }
 
     public void setSign_member_num(String sign_member_num) {
@@ -143,11 +177,8 @@
     }
 
     public String getActive_member_num() {
-        // Same zero-to-"--" rule as getMember_num.
-        if( SafeNumberSwitchUtils.switchIntValue(active_member_num) == 0 ) {
-            return "--";
-        }
-        return active_member_num;
+        // Same "--" rule as getMember_num.
+        return displayTotal(active_member_num);
     }
 
     public void setActive_member_num(String active_member_num) {
